When a forced logout is requested, the app's launch screen is started immediately, whatever the app is doing. If the app is in the background, this either pulls it in front of whatever the user is doing or, on newer Android versions, is silently blocked, so the logout is lost. If several requests fail together, the launch screen is restarted once for each.

A forced logout requested while nothing of the app is visible should wait until the user returns. Requests arriving while one is outstanding should lead to a single relaunch. The launch screen must still receive the same extra as today.

The weakness is in `doForceLogout`. Today it takes the stored `app`, asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, puts the extra "401" with value 401 and calls `startActivity`. It never asks whether the user is looking at the app, and it does not remember that it has already been called.

The first gap shows when the app is in the background. `ApiHelper.kt` calls `App.doForceLogout()`, so the trigger is probably a rejected network response, and such a response can arrive after the user has switched away. Before Android 10, `startActivity` from the background brings the launch screen to the front over another app. From Android 10 on, the system generally blocks such a start without throwing. Nothing here records the request, so in that case the user comes back to the old screen.

The second gap is repetition. Suppose a screen has three requests in flight and all three lead to `doForceLogout`. Under the present lines each call reaches `startActivity` with a task-clearing intent, so the launch activity is started three times, and the later starts tear down what the earlier ones have just created. The user may see that as flicker, or may lose what they have begun to type on the new screen.

Both gaps need the same two facts: whether any activity is visible, and whether a logout is still outstanding. I keep them in the companion object as `startedActivities` and `logoutPending`. The visibility count comes from `ActivityLifecycleCallbacks`, which is part of the platform and is registered on the `Application`, and that is exactly what this class is. A process lifecycle library would also answer the first question, but it would mean a new dependency for a single integer.

I could instead drop every call that arrives within some interval of the previous one. That needs an arbitrary number, and it does nothing for the background case. Holding the request until a relaunched activity really exists gives it a natural end, and the same flag then serves both for the waiting and for collapsing duplicates.

So `logoutPending` becomes true on the first request and stays true until an activity carrying the extra is created. If something is visible, the relaunch happens at once. If `startedActivities` is 0, nothing is launched, and the next `onActivityStarted` that takes the count from 0 to 1 performs the relaunch. The intent itself is built as before, with the same flags and the same extra, so the launch activity cannot tell the difference.

Take three requests while one activity is visible, so `startedActivities` is 1. The first finds `logoutPending` false, sets it and relaunches. If the second and third run before the new activity is created, they find it true and return, which gives one launch instead of three. Now take one request with `startedActivities` at 0. The present lines call `startActivity` immediately, whereas the new ones only set the flag. When the user returns, the count becomes 1 and the launch screen is opened with the value 401.

Threading needs care, because I do not know which thread callers use, and lifecycle callbacks run on the main thread. If `doForceLogout` touched the flag directly, two background threads could both see it as false. I therefore run the decision in a coroutine on `Dispatchers.Main`, so all access to both fields happens on one thread and no lock is needed. The visible consequence is that `doForceLogout` returns before the relaunch has been requested. A caller relying on the start having happened by then would notice, but activity starts are asynchronous anyway.

Clearing the flag has a trap. An activity that is recreated, for instance after the system has reclaimed it, keeps the intent it was started with. If an earlier forced logout started it, that intent still holds the extra. Were I to check only the extra, a waiting logout could be cancelled by the very activity the user returns to. Hence `onActivityCreated` also requires `savedInstanceState` to be null, which is the case for a fresh launch and normally not for a recreated activity.

The order of callbacks works in my favour. For the relaunched activity, `onActivityCreated` runs before `onActivityStarted`. Even if the old activities have already stopped and the count goes from 0 to 1 again, the flag is already false by then, so the relaunch does not trigger itself in a loop. Once the new screen exists, a later request starts a new logout, as it would today.

A start can still go missing, for example if the user leaves at the very moment the relaunch is requested. In that case no activity with the extra appears, the flag stays true, and the next return to the app tries again. The cost is that a rotation during the short gap between the request and the new activity can also take the count from 0 to 1 and cause a second relaunch. I accept that, since it is rare and ends on the same screen.

Two limits remain. The pending flag lives in memory, so if the process is killed while the app waits in the background, the request is gone. The next rejected request will probably raise it again, and I prefer that to writing a logout marker to storage. Also, if the package manager returns no launch intent, `startActivity` still receives null as it does now, but the failure would then surface on the main thread instead of in the caller.

Registration belongs right after `app = this` in `onCreate`. No activity has been created at that point, so the count starts correctly at 0, and `app` is already set for the callback that relaunches. A call made while `app` is null still does nothing. I spell out in the comment on `app` that such a call is not held for later either, because readers could otherwise expect it to be queued.

A test should pin down four things. Several calls with one started activity yield one launch intent with the extra 401. A call with no started activity yields none until an activity starts, and then exactly one. A fresh activity with the extra ends the pending state, so a later call launches again. Finally, an activity created with a non-null `savedInstanceState` and the old extra does not end it. Each test has to let the main dispatcher run before checking, and has to reset the companion state between cases.

@@ -3,12 +3,15 @@
  * registering two child components with InjectorRepo. It then injects the image loader that the
  * banner slider needs and stores the Firebase instance ID token once the token arrives. The
  * companion object holds process-wide state: the App instance, the component, and three Retrofit
- * clients, each created on first request.
+ * clients, each created on first request. It also holds a forced logout back until one of the app's
+ * activities is visible, and merges repeated requests into one relaunch.
  */
 package com.zendara.selfcares
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.zalvania.mymarket.di.MyMarketComponent
 import com.zalvania.mymarket.di.MyMarketModule
@@ -39,7 +42,7 @@
     companion object {
         /**
          * Set at the start of onCreate and never cleared in this code, so it is null until then,
-         * and doForceLogout does nothing in that case.
+         * and doForceLogout does nothing in that case; such a request is not held for later either.
          */
         var app: App? = null
         /**
@@ -67,6 +70,22 @@
         private var retrofit: Retrofit? = null
         private var retrofitCampaign: Retrofit? = null
         private var retrofitSkillMatch: Retrofit? = null
+
+        /** Extra that tells the launch activity it was opened by a forced logout. */
+        private const val FORCE_LOGOUT_EXTRA = "401"
+
+        /**
+         * Activities between onStart and onStop; zero means nothing of the app is visible. Like
+         * logoutPending, it is only touched on the main thread.
+         */
+        private var startedActivities = 0
+
+        /**
+         * True from the first logout request until a fresh activity carrying the extra is created,
+         * so further requests in between do not relaunch the app again.
+         */
+        private var logoutPending = false
+
         /**
          * Each getter builds its client on the first call and returns the cached one afterwards;
          * the !! holds because the field was just assigned.
@@ -93,17 +112,33 @@
         }
 
         /**
+         * Requests a forced logout. With an activity visible the app is relaunched right away;
+         * otherwise the relaunch waits until the user returns. Requests made while one is pending
+         * are dropped. May be called from any thread; the work is posted to the main one.
+         */
+        fun doForceLogout() {
+            val ctx = app ?: return
+            GlobalScope.launch (Dispatchers.Main) {
+                if (logoutPending) {
+                    return@launch
+                }
+                logoutPending = true
+                if (startedActivities > 0) {
+                    relaunchForLogout(ctx)
+                }
+            }
+        }
+
+        /**
          * Relaunches the app's launch activity with its task cleared, putting extra "401" with
          * value 401.
          */
-        fun doForceLogout() {
-            app?.let {  ctx ->
-                val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent?.putExtra("401", 401)
-                ctx.startActivity(intent)
-            }
+        private fun relaunchForLogout(ctx: App) {
+            val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent?.putExtra(FORCE_LOGOUT_EXTRA, 401)
+            ctx.startActivity(intent)
         }
     }
 
@@ -114,6 +149,9 @@
         super.onCreate()
         // Assigned first so companion helpers have a context during the rest of startup.
         app = this
+
+        // Registered before any activity exists, so the count of visible activities is right.
+        registerActivityLifecycleCallbacks(ForceLogoutCallbacks())
 
         SendBird.init("YOUR_SENDBIRD_APP_ID", this)
 
@@ -152,4 +190,38 @@
                 }
             })
     }
+
+    /**
+     * Counts the visible activities and settles a pending forced logout: it relaunches when the app
+     * comes back into view and clears the request once the relaunched activity exists.
+     */
+    private class ForceLogoutCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A recreated activity keeps its old intent, so only a fresh one ends the request.
+            if (logoutPending && savedInstanceState == null &&
+                activity.intent?.hasExtra(FORCE_LOGOUT_EXTRA) == true) {
+                logoutPending = false
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && logoutPending) {
+                app?.let { relaunchForLogout(it) }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
